After reading an update record, a caller cannot tell what the input really contained. A forceUpdate of 0 looks the same whether the server sent 0, sent nothing, or sent a number outside 0 to 2 that was thrown away; hasInstall has the same problem, and an empty string is just as ambiguous. Let callers ask, for each of the six fields, whether a value was taken from the input, and see the number that was refused for the two restricted fields. Asking about any other field number should be an error. It should be possible to start this record afresh between reads. Field values, parsing results and written bytes must stay as they are.

The record is read by mergeFrom, which stores each known field straight into a public member. Those members start out as an empty string or zero, and nothing else is kept about the read. Once parsing is over, the members are the only evidence of what arrived, and for default values that evidence is ambiguous.

The two integer fields show the problem best. For tag 16 the code reads an int and assigns forceUpdate only when it is 0, 1 or 2. Any other number matches no case, so the inner switch does nothing and the value disappears. Tag 40 does the same for hasInstall. A server that starts to send a new state therefore looks exactly like a server that sends no state at all.

Take an input of two bytes, 16 and 0, read into a new object. Today forceUpdate is 0 afterwards. An empty input also gives 0, and so does an input of 16 and 5, because the 5 is refused. Three different messages give one indistinguishable result, and the caller has to treat them alike.

With the new lines the same three inputs separate. For 16 and 0, isReceived(FORCE_UPDATE_FIELD_NUMBER) is true and rejectedForceUpdate() is 0. For the empty input, isReceived is false and the rejected number is 0. For 16 and 5, isReceived is false and rejectedForceUpdate() gives 5. In all three cases forceUpdate itself is still 0, as it is today.

The most obvious alternative is to store the unexpected number in forceUpdate or hasInstall directly. I don't want that, because code that reads those members can today rely on a parsed value being in the 0 to 2 range. Letting a 5 through would change results for every existing reader. Keeping the refused number beside the field gives the information only to those who ask for it.

Another option is to turn the members into boxed types, with null for absent. That would break the plain style in which the class is used: a download consumer reads version directly as a String, and a test builds an answer by assigning hasInstall, version and remark. A separate record leaves all of that compiling and behaving as before.

For the record of received fields I use one int with a bit per field number. Six fields fit easily, a single assignment clears it, and marking is one line in each case. The caller needs some way to name a field, so I add public constants for the six numbers, matching the tags being parsed: tag 10 is field 1, tag 16 is field 2, and so on up to tag 50 for field 6.

The mark comes after the assignment and never before it. readString can throw an IOException on damaged input, and in that case the field keeps its old value. Marking first would claim that a value was received when none was stored. With this order, a read that fails halfway still leaves a truthful record of the fields stored before the failure.

The refused numbers need no extra flag. Zero is an accepted value for both integer fields, so it can never be refused, and it is free to mean that there is nothing to report. A negative number such as -1 falls into the new default branch and is kept as -1, which also differs from zero.

A field may occur more than once, within one input or over several reads. If 1 arrives and then 7, forceUpdate stays 1 as it does now, isReceived stays true because that 1 did come from the input, and rejectedForceUpdate() gives 7. If the order is 7 and then 1, the accepted value resets the refused number to zero. The refused number thus always speaks about the latest occurrence of the field, while isReceived speaks about the stored value.

Because fields keep their values across repeated mergeFrom calls, the record accumulates as well; clearing it at the start of each read would make it disagree with the members it describes. Someone who wants to know what a second input alone contributed can call forgetReceived() before reading it. That method leaves the six values alone. Responses are created with a plain new AppUpdateInfo() by the request class, so for a single read the record starts out empty anyway.

Values assigned by hand are not marked, since the members are public and assignment cannot be observed. I accept this, as the question being answered is what the input held, and I state it in the header comment. isReceived refuses any number outside 1 to 6 with an IllegalArgumentException. Without that check a shift by a large number would wrap around in Java, and asking about field 33 would quietly answer for field 1.

Writing must not consult the record. The rule in writeTo is that empty strings and zeros are left out, and a zero that arrived explicitly is still left out when the object is written again. Changing this would alter the bytes on the wire and would require the size computation to change with it. I only extend the comment there so that nobody expects the new record to survive a round trip. The comment on hasInstall also needs mending, because it says an out-of-range value is dropped, which will no longer be the whole truth.

A test should pin down the three inputs above for forceUpdate and the matching ones for hasInstall, whose tag is 40. It should cover both orders of an accepted and a refused number, an explicitly sent empty string (10 followed by 0) that reports version as received, and forgetReceived() leaving values untouched. It should also check that asking about 0 or 7 throws, and that an object which received an explicit zero still writes no bytes for it.

@@ -4,6 +4,11 @@
  * writeTo emits only fields that differ from their defaults, and computeSerializedSize adds up
  * bytes for that same set, so both must skip the same default values to agree. Fields keep their
  * values across repeated mergeFrom calls unless the input sets them again.
+ *
+ * Beside the fields, the object records what mergeFrom met: which fields were stored from input,
+ * and the last number refused for forceUpdate and hasInstall. This record grows across repeated
+ * mergeFrom calls like the fields do, until forgetReceived is called. It is never written out, and
+ * it knows nothing of values that callers assign to the fields directly.
  */
 package app.proto;
 
@@ -15,12 +20,27 @@
 import java.io.IOException;
 
 public final class AppUpdateInfo extends MessageNano {
+    // Field numbers as they stand on the wire, for asking isReceived about one field.
+    public static final int VERSION_FIELD_NUMBER = 1;
+    public static final int FORCE_UPDATE_FIELD_NUMBER = 2;
+    public static final int REMARK_FIELD_NUMBER = 3;
+    public static final int PKG_FIELD_NUMBER = 4;
+    public static final int HAS_INSTALL_FIELD_NUMBER = 5;
+    public static final int DATE_FIELD_NUMBER = 6;
+
     public String version = "";
     public int forceUpdate = 0;
     public String remark = "";
     public String pkg = "";
     public int hasInstall = 0;
     public String date = "";
+
+    // One bit per field number, set once mergeFrom has stored a value for that field.
+    private int receivedFields = 0;
+    // The number refused at the latest occurrence of the field, or 0 if that one was accepted or
+    // the field never came. 0 is always an accepted value, so it cannot be a refused one.
+    private int rejectedForceUpdate = 0;
+    private int rejectedHasInstall = 0;
 
     public AppUpdateInfo() {
         super();
@@ -53,17 +73,25 @@
                 }
                 case 10: {
                     version = input.readString();
+                    // Marked only after the store, so a failed read leaves no false mark.
+                    markReceived(VERSION_FIELD_NUMBER);
                     break;
                 }
                 case 16: {
                     int value = input.readInt32();
                     // Only 0, 1 and 2 are accepted; any other number read here, such as 5, leaves
-                    // forceUpdate at its previous value.
+                    // forceUpdate at its previous value and is kept as the refused number.
                     switch (value) {
                         case 0:
                         case 1:
                         case 2: {
                             forceUpdate = value;
+                            rejectedForceUpdate = 0;
+                            markReceived(FORCE_UPDATE_FIELD_NUMBER);
+                            break;
+                        }
+                        default: {
+                            rejectedForceUpdate = value;
                             break;
                         }
                     }
@@ -71,21 +99,29 @@
                 }
                 case 26: {
                     remark = input.readString();
+                    markReceived(REMARK_FIELD_NUMBER);
                     break;
                 }
                 case 34: {
                     pkg = input.readString();
+                    markReceived(PKG_FIELD_NUMBER);
                     break;
                 }
                 case 40: {
                     int value = input.readInt32();
-                    // Same rule as field 2: a value outside 0 to 2 is read and dropped, and
-                    // hasInstall is left unchanged.
+                    // Same rule as field 2: a value outside 0 to 2 is kept only as the refused
+                    // number, and hasInstall is left unchanged.
                     switch (value) {
                         case 0:
                         case 1:
                         case 2: {
                             hasInstall = value;
+                            rejectedHasInstall = 0;
+                            markReceived(HAS_INSTALL_FIELD_NUMBER);
+                            break;
+                        }
+                        default: {
+                            rejectedHasInstall = value;
                             break;
                         }
                     }
@@ -93,6 +129,7 @@
                 }
                 case 50: {
                     date = input.readString();
+                    markReceived(DATE_FIELD_NUMBER);
                     break;
                 }
             }
@@ -103,7 +140,8 @@
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
         // Empty strings and zeros are the defaults and are not written, so a message with every
-        // field at its default adds no bytes of its own.
+        // field at its default adds no bytes of its own. The record of received fields plays no
+        // part here: a zero that arrived explicitly is still left out.
         if (!this.version.equals("")) {
             output.writeString(1, this.version);
         }
@@ -152,4 +190,36 @@
         return size;
     }
 
+    public boolean isReceived(int fieldNumber) {
+        // True once mergeFrom has stored a value for the field, even a default one such as 0 or an
+        // empty string. A refused number does not count as received.
+        if (fieldNumber < VERSION_FIELD_NUMBER || fieldNumber > DATE_FIELD_NUMBER) {
+            throw new IllegalArgumentException("No such field number: " + fieldNumber);
+        }
+        return (receivedFields & (1 << fieldNumber)) != 0;
+    }
+
+    public int rejectedForceUpdate() {
+        // 0 means there is nothing to report; any other result is the number that mergeFrom
+        // refused when it last met the field.
+        return rejectedForceUpdate;
+    }
+
+    public int rejectedHasInstall() {
+        // Read the same way as rejectedForceUpdate.
+        return rejectedHasInstall;
+    }
+
+    public void forgetReceived() {
+        // Clears only the record, not the six fields, so that after the next mergeFrom the
+        // answers speak of that input alone.
+        receivedFields = 0;
+        rejectedForceUpdate = 0;
+        rejectedHasInstall = 0;
+    }
+
+    private void markReceived(int fieldNumber) {
+        receivedFields |= 1 << fieldNumber;
+    }
+
 }
